Rendering a Pangle native ad only works reliably the first time. When a container is reused, the previous ad's logo stays underneath the new one, and the previous icon stays when the new ad has none. When an ad was shown before, its media or logo view may still be attached, and rendering then fails. A media view without layout params also fails the whole render. Rendering should be repeatable, into the same container or another: the media, icon and logo slots hold only the current ad's views, and attached views move to the new container.

I start from what the render method assumes: that the container is empty and that the ad's own views have never been placed anywhere. Both hold on a first render and neither has to hold later. The media slot is already cleared, with a comment saying that rendering again should not stack media views, so repeated rendering is clearly meant to work. The other slots follow that intention only partly or not at all.

The logo slot is the plainest case. The present code makes the layout visible, calls addView with the result of getAdLogoView, and brings the layout to the front. Nothing empties it first. What happens on a second render depends on what the SDK returns. If it hands out a fresh view, the slot holds two logos. If it hands out the same view, that view already has a parent and addView throws an IllegalStateException.

The icon slot is cleared, but only inside the branch where getIcon returns something. Take a container that showed an ad with an icon and now receives one without. Under the present lines the outer condition is false, removeAllViews is never reached, and the slot keeps its one child, the old ad's icon, next to the new ad's title and text. That misrepresents the advertiser. With the new lines the slot is emptied before the icon is checked, so it ends with zero children.

The media slot is cleared properly, but clearing it only helps when the media view sits in that same slot. If the ad was rendered into another container, its media view, supposing the SDK keeps returning one instance, is still a child of the old layout. Emptying the new layout does nothing about that, and addView throws. The comment there says exceptions are caught below and render returns false, so the caller would simply see a failed render for an ad that is perfectly usable.

There is a second weakness in the media lines, acknowledged by their own comment: the media view must already carry layout params, because its width and height are set before addView. A view that has never been attached commonly has none. In that case mediaParams is null, the assignment throws, and the ad is lost over two size values that a RelativeLayout would have supplied anyway.

What these cases share is one small operation: empty the slot, take the SDK's view away from whatever parent it has, then add it. I want that in one private helper, fillSlot, used for both the media view and the logo. The order matters for clarity more than for correctness. Emptying the slot first deals with a view that is already there, and the parent check then deals with a view living elsewhere. A parent that is not a ViewGroup cannot be asked to remove a child, so the check is an instanceof on ViewGroup.

For sizing, the icon code already shows the better order: add first, then set width and height on the params, which exist by then. Doing the same for the media view removes the need for a null check. If the view brought params, addView keeps them or converts them to the RelativeLayout kind. If it brought none, addView assigns defaults. In both cases getLayoutParams is non-null afterwards and wrap content is applied in both directions, as it is today.

I also fetch the media view once into a local. The present block calls getMediaView for the params, again for addView and a third time for a list named videoList that is filled inside the block and not passed to anything there. Sizing and adding are only sure to concern the same view if there is a single call. The list goes away with the rewrite, since it has no part in placing the view.

I considered just adding a removeAllViews call to the logo branch and moving the one in the icon branch. It is smaller, but it leaves the attached-elsewhere case broken for media and logo alike, and it leaves the layout params failure. I also considered ignoring the ad's views and wrapping them in new holders, but the SDK view would still have its old parent, so the detach step is needed regardless. Splitting render into bindMedia, bindIcon and bindLogo costs some moved lines, but each slot's rule can then be read in one place.

Some consequences are visible to callers. Any child that a layout file puts into the logo slot is now removed, as already happens for the media slot, and the same goes for an icon placeholder when the ad has no icon. I think that is right, because the slots belong to the current ad. It is worth checking that no layout relies on a static child there. Also, when an ad moves to a second container, the first one loses its media view, and its logo too if that instance is shared, while its texts and icon stay. A view can only have one parent, so that is unavoidable.

Other outcomes should not shift. A null slot is still skipped. A null media view still leads to an exception after the slot is cleared, and a null logo view likewise still fails, because I do not want to treat an ad without its required assets as rendered. The icon image view is still created with the container's context and stretched to match its slot, and Glide loads the same URL. The logo layout still becomes visible and comes to the front.

In the loader, a new renderer is built from the ad and the loader itself, and its render result is returned directly. So neither the constructor nor the signature of render may change, and state kept in a renderer would be of little use: a second showing probably arrives with a new instance. That is another reason to work from the actual view tree, through getParent and removeAllViews, rather than remembering in fields what was placed where.

One thing I cannot settle from this code is how the SDK reacts when the same ad is registered for interaction twice. Registration follows once all views are in place, as the comment after the logo lines says, and I leave it alone. If the SDK reports a second impression for a second registration, the show report would probably repeat, and that needs checking on a device. It is a separate question from whether the views can be placed at all.

A test should pin down child counts and return values, with a stubbed ad and a real container. Rendering the same ad twice into one container, with one fixed logo instance, should return true both times and leave one child in each of the three slots. An ad with an icon followed by one without should leave the icon slot at zero. Rendering into a second container should put the media view under the new slot and leave the old one empty. Finally, a media view whose getLayoutParams is null should render, ending with wrap content for both width and height.

@@ -1,6 +1,7 @@
 /*
  * Fills a framework native ad view from a loaded Pangle native ad. It sets the text fields, the
- * SDK's media view, an icon loaded with Glide and the ad logo. It then registers the view with the
+ * SDK's media view, an icon loaded with Glide and the ad logo. These three slots are emptied first,
+ * so a view or an ad rendered before can be rendered again. It then registers the view with the
  * SDK, so clicks, impressions and dismissals come back through an interaction listener. Those
  * callbacks are relayed to the owning platform as a show plus paid report, a click report, or a
  * close report. Any throwable during rendering is caught and logged, and render then returns
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * Binds the ad to the given view and registers it with the SDK. It may be called again, with
+     * the same view or with another one. The media, icon and logo slots then hold only this ad's
+     * views, and a media or logo view that is still attached elsewhere moves to the given view.
+     *
+     * @return true when the ad is bound and registered, false when there is no ad or binding failed
+     */
     public boolean render(NativeAdView nativeAdView) {
         // With no ad there is nothing to bind, so it returns false without any report.
         if (content == null) {
@@ -77,39 +86,8 @@
             nativeAdView.setDesc(description);
             nativeAdView.setcallToActionViewText(buttonText);
 
-            RelativeLayout mediaLayout = nativeAdView.getMediaView();
-            List<View> videoList = new ArrayList<>();
-            if (mediaLayout != null) {
-                // Old children are removed first so that rendering again does not stack media
-                // views.
-                mediaLayout.removeAllViews();
-                // The SDK's media view must already carry layout params, because they are changed
-                // before addView. If it has none, the NullPointerException is caught below and
-                // render returns false.
-                ViewGroup.LayoutParams mediaParams = nativeAdData.getMediaView().getLayoutParams();
-                mediaParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mediaParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mediaLayout.addView(nativeAdData.getMediaView());
-                videoList.add(nativeAdData.getMediaView());
-            }
-
-            PAGImageItem iconUrl = nativeAdData.getIcon();
-            if (iconUrl != null) {
-                if (nativeAdView.getAdIconView() != null) {
-                    RelativeLayout adIconLayout = nativeAdView.getAdIconView();
-                    adIconLayout.removeAllViews();
-                    // The icon's layout params exist only once it has been added to the layout,
-                    // which is why its size is set after addView.
-                    ImageView bannerIconIv = new ImageView(nativeAdView.getContext());
-                    adIconLayout.addView(bannerIconIv);
-                    bannerIconIv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    bannerIconIv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Glide loads the icon URL asynchronously into the image view, tied to that
-                    // view's lifecycle.
-                    Glide.with(bannerIconIv)
-                            .asDrawable().load(iconUrl.getImageUrl()).into(bannerIconIv);
-                }
-            }
+            bindMedia(nativeAdView, nativeAdData);
+            bindIcon(nativeAdView, nativeAdData.getIcon());
 
 
             List<View> clickViewList = new ArrayList<>();
@@ -123,16 +101,7 @@
                 clickViewList.add(nativeAdView.getCallToActionView());
             }
 
-            if (nativeAdView.getAdLogoIconView() != null) {
-                RelativeLayout adLogoLayout = nativeAdView.getAdLogoIconView();
-                if (adLogoLayout != null) {
-                    // The logo layout is made visible and brought to the front so other ad content
-                    // does not cover the platform logo.
-                    adLogoLayout.setVisibility(View.VISIBLE);
-                    adLogoLayout.addView(nativeAdData.getAdLogoView());
-                    adLogoLayout.bringToFront();
-                }
-            }
+            bindLogo(nativeAdView, nativeAdData);
 
 
             // Registration comes after all views are in place. The SDK then calls onAdShowed,
@@ -166,5 +135,66 @@
         return false;
     }
 
+    private static void bindMedia(NativeAdView nativeAdView, PAGNativeAdData nativeAdData) {
+        RelativeLayout mediaLayout = nativeAdView.getMediaView();
+        if (mediaLayout == null) {
+            return;
+        }
+        View mediaView = nativeAdData.getMediaView();
+        fillSlot(mediaLayout, mediaView);
+        // The size is set after the view is added, because a media view that brought no layout
+        // params has them only from then on.
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        mediaParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mediaParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void bindIcon(NativeAdView nativeAdView, PAGImageItem iconUrl) {
+        RelativeLayout adIconLayout = nativeAdView.getAdIconView();
+        if (adIconLayout == null) {
+            return;
+        }
+        // The slot is emptied even when this ad has no icon, so an earlier ad's icon cannot stay.
+        adIconLayout.removeAllViews();
+        if (iconUrl == null) {
+            return;
+        }
+        // The icon's layout params exist only once it has been added to the layout, which is why
+        // its size is set after addView.
+        ImageView bannerIconIv = new ImageView(nativeAdView.getContext());
+        adIconLayout.addView(bannerIconIv);
+        bannerIconIv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerIconIv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Glide loads the icon URL asynchronously into the image view, tied to that view's
+        // lifecycle.
+        Glide.with(bannerIconIv)
+                .asDrawable().load(iconUrl.getImageUrl()).into(bannerIconIv);
+    }
+
+    private static void bindLogo(NativeAdView nativeAdView, PAGNativeAdData nativeAdData) {
+        RelativeLayout adLogoLayout = nativeAdView.getAdLogoIconView();
+        if (adLogoLayout == null) {
+            return;
+        }
+        // The logo layout is made visible and brought to the front so other ad content does not
+        // cover the platform logo.
+        adLogoLayout.setVisibility(View.VISIBLE);
+        fillSlot(adLogoLayout, nativeAdData.getAdLogoView());
+        adLogoLayout.bringToFront();
+    }
+
+    /**
+     * Makes the SDK's view the only child of the slot. The view is first taken out of any parent
+     * left from an earlier render, because addView rejects a view that still has one.
+     */
+    private static void fillSlot(RelativeLayout slot, View adView) {
+        slot.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        slot.addView(adView);
+    }
+
 
 }
